The code that parcels a video configuration's context map is more roundabout than it needs to be: a hand-run countdown, reused names and an extra copy. Make both directions easier to read and compare, with the parcel layout and the restored map unchanged, since a mismatch would corrupt later fields.

The context map goes into the parcel as a presence flag, a size, and then alternating key and value strings. The writing side first copies the property into a local of the same name, only so that the null check smart-casts. The reading side keeps a mutable `s`, loops while it is not zero and decrements it by hand. It also builds the result in an inner `context` that shadows the outer `context` being assigned. None of this is wrong, but a reader has to trace the counter and two meanings of one name just to confirm that the two sides agree.

On the reading side I keep the size in a `val` and let `repeat` do the counting, which is exactly the intent: one key and one value per pair. Calling the map under construction `entries` ends the shadowing. I keep the key and value as separate locals, because the order of the two `readString` calls is part of the format and should stay obvious. On the writing side the null check can use the property directly. That relies on `context` being a plain `val` that the compiler treats as stable, which is probably so; compiling settles it. Moving the map into a pair of helper functions would only relocate code that has one writer and one reader.

Take a context of a to 1 and b to 2. The writer emits 1, 2, "a", "1", "b", "2" both before and after. Today the reader sets `s` to 2 and counts through 1 to 0; with `repeat(2)` it consumes the same four strings and yields the same map in the same order. A null context is still a single 0 and reads back as null, while an empty map is 1 then 0 and reads back as empty. A negative size fails in the `LinkedHashMap` constructor either way, before any pair is read.

The fullscreen activity takes its configuration from an intent extra, so the round trip matters in practice. A test should parcel and restore configurations with a null, an empty and a two-entry context, and compare a field read after the map, such as `env` or `shouldLog`, to catch any shift. The comment about counting down and the one about the local copy both need rewording, since neither will describe the code any more.

@@ -130,9 +130,8 @@
         parcel.writeParcelable(mediaUri, flags)
         parcel.writeString(identityToken)
         parcel.writeString(clientCode)
-        // Copied to a local so the null check smart-casts. The map is written as a presence flag,
-        // then its size, then alternating key and value strings.
-        val context = this.context
+        // The map is written as a presence flag, then its size, then alternating key and value
+        // strings.
         if (context != null) {
             parcel.writeInt(1)
             parcel.writeInt(context.size)
@@ -169,22 +168,20 @@
                 val mediaUri = `in`.readParcelable<MediaUri>(VideoConfiguration::class.java.classLoader)
                 val identityToken = `in`.readString()
                 val clientCode = `in`.readString()
-                // A zero flag means the map was null. Otherwise the size counts down to zero, one
-                // key-value pair per step, and LinkedHashMap keeps the written order. A repeated
+                // A zero flag means the map was null. Otherwise the size gives the number of
+                // key-value pairs, and LinkedHashMap keeps the written order. A repeated
                 // key keeps only its last value.
                 val context = if (`in`.readInt() != 0) {
-                    var s = `in`.readInt()
-                    val context = LinkedHashMap<String?, String?>(s)
-                    while (s != 0) {
+                    val size = `in`.readInt()
+                    val entries = LinkedHashMap<String?, String?>(size)
+                    repeat(size) {
                         val key = `in`.readString()
                         val value = `in`.readString()
-
-                        context[key] = value
-                        --s
+                        entries[key] = value
                     }
                     // Unchecked cast from nullable key and value types, which the annotation above
                     // suppresses.
-                    context as Map<String, String>
+                    entries as Map<String, String>
                 } else null
                 val env = `in`.readParcelable<Env>(VideoConfiguration::class.java.classLoader)
                 val shouldLog = `in`.readInt() != 0
